Every resume, pull to refresh and rule toggle on a notification rules page starts its own full fetch of the device's policy list, even while an earlier fetch is still running. Flipping several switches in a row therefore makes the device answer the same heavy request several times at once, and the page is filled once per answer, in whatever order the answers arrive. Overlapping reloads on one page should cost far fewer requests and fill the page once, with a list read after the latest change. The refresh spinner may keep turning until that list is shown.

All three triggers named in the header comment, resume, pull to refresh and a rule toggle, end in loadRules. After its check for a null activity or binding, it turns the spinner on and goes straight to a new thread that calls getAllPolicyList. Nothing there asks whether a fetch is already under way, so the number of concurrent requests equals the number of triggers that fall inside one fetch.

The toggle path makes this likely. Once enableDisablePolicy has replied, changePolicy posts loadRules to the UI thread, so each switch costs one change request and one complete list request. The list request covers every policy on the device, with receivers and senders, although the page keeps only one type. Someone who switches off four rules in quick succession pays for four complete lists, and only the one read last matters.

The cost continues on the UI side. Each worker posts its own showRules, so the page is filled once per fetch, and with a long rule list that is probably the part the user feels as stutter. The order is not fixed either: two fetches run on two independent threads, so the older one can finish second and put an outdated switch state back on the page. Limiting the page to one running fetch removes both the waste and that race.

Simply ignoring a call while a fetch runs would be cheaper still, but wrong. The running fetch may have read the list on the device before the toggle was applied, and dropping the reload would leave the switch showing the old state. So a call that arrives during a fetch has to be remembered, and one more fetch has to follow. One is enough however many calls came in, because it starts after all of them and therefore sees all their changes.

I considered numbering the fetches and discarding results that are not the newest. That would spare the page the extra fills, but the device would still serve every request, and the request is probably the slower half. Delaying the reload after a toggle by a fixed time is another option, but it slows down the ordinary single toggle and needs a guessed interval. Two booleans, one for a running fetch and one for a wanted repeat, cover the need without timing and leave a lone reload exactly as quick as it is today.

The worker then posts to a small finishing step instead of showRules directly. That step clears the running mark first. If a repeat is wanted, it clears that mark too, calls loadRules and leaves the old result unshown; otherwise it passes the three collections on to showRules. Skipping the superseded result is deliberate: it is about to be replaced, and it may show a switch in the position the user has just left.

Take a resume that starts a fetch, with three toggle replies arriving before it finishes. Under the present lines that is four calls to getAllPolicyList and four to showRules. Under the new lines the first call runs, the three replies set the same mark, and one further fetch follows: two calls to getAllPolicyList and one to showRules. The gain is smaller when replies are spread out. If one reply lands during the first fetch and another during the second, there are still three fetches, as now, but they run one after another and only the last is shown. A single toggle on an idle page gives one fetch and one fill both before and after.

The spinner call has to stay ahead of the new check. If the view is recreated while a fetch from before is still running, the new binding then gets its spinner even though that call only registers a repeat. When the page is detached as a fetch ends with a repeat wanted, both marks are already cleared when loadRules returns at its null check, so a later resume starts cleanly. An empty or failed reply takes the same finishing step, so it cannot leave the running mark set.

No locking is needed as long as both marks are touched on the UI thread only. The toggle path and the worker's result both go through runOnUiThread, and resume and the refresh gesture are delivered on that thread by the platform. The code that creates these pages uses newInstance and setCurrentListType with 1 or 2, and neither changes. The header, the description of loadRules and the remark on failed replies do need new wording, since a result no longer always reaches showRules.

A test should hold back the first getAllPolicyList reply, trigger loadRules three more times, release it, and expect exactly two calls in total, with the second reply as the only one shown. A second case should check that a reload after everything has settled starts a fresh fetch, which guards against a mark left set. A third should return null from a fetch with no repeat wanted and expect the spinner to stop.

@@ -3,7 +3,9 @@
  * in the arguments, onAttach reads it back for getFragmentIndex, and setCurrentListType picks the
  * rule type that the next load uses. onResume, pull to refresh and each rule toggle all run
  * loadRules, which fetches every policy on a worker thread, keeps only this page's type, maps
- * receivers and senders by id, and posts the result to showRules on the UI thread.
+ * receivers and senders by id, and posts the result to finishLoad on the UI thread. A page runs
+ * one fetch at a time: calls that come in meanwhile are answered together by one more fetch, and
+ * only a result that no later call has outdated is passed on to showRules.
  */
 package com.zendavel.qmanagerhd.qts.NotificationCenter;
 
@@ -41,6 +43,16 @@
      */
     private int currentListType = NotificationOverview.RULE_TPYE_EVENT;
     private LayoutNcRuleListBinding binding;
+    /**
+     * True from the start of a fetch until finishLoad has its result. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadRules is called during a fetch. That fetch may have read the list before the
+     * change that asked for the reload, so its result is not shown and one more fetch follows.
+     * Used on the UI thread only.
+     */
+    private boolean reloadWanted = false;
 
     public static NotificationRulesListFrag newInstance(int position) {
         NotificationRulesListFrag f = new NotificationRulesListFrag();
@@ -82,13 +94,23 @@
         loadRules();
     }
 
-    /** Reads the rule list from the device off the UI thread and shows this page's type. */
+    /**
+     * Reads the rule list from the device off the UI thread and shows this page's type. While a
+     * fetch is running, a call only asks for one more fetch after it, however many calls come in.
+     * Must be called on the UI thread.
+     */
     private void loadRules() {
         Dashboard activity = (Dashboard) getActivity();
         if (activity == null || binding == null) {
             return;
         }
+        // Set before the check below, so a view created during a fetch shows the spinner as well.
         binding.srlNcRuleList.setRefreshing(true);
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         new Thread(() -> {
             qm_policy reply = activity.mManagerAPI.getAllPolicyList(Dashboard.mSession);
             List<RulesItem> items = new ArrayList<>();
@@ -119,10 +141,25 @@
                     }
                 }
             }
-            // An empty or failed reply still reaches showRules with empty collections, which stops
-            // the spinner and shows the empty view.
-            activity.runOnUiThread(() -> showRules(items, receivers, senders));
+            // An empty or failed reply still reaches finishLoad with empty collections. Unless a
+            // reload is wanted, showRules then stops the spinner and shows the empty view.
+            activity.runOnUiThread(() -> finishLoad(items, receivers, senders));
         }).start();
+    }
+
+    /**
+     * Ends the running fetch. Its result is shown if nothing asked for a reload in the meantime;
+     * otherwise the result is dropped and the list is fetched once more.
+     */
+    private void finishLoad(List<RulesItem> items, HashMap<String, qm_policy.Receivers> receivers, HashMap<String, qm_policy.Senders> senders) {
+        loading = false;
+        if (reloadWanted) {
+            // Cleared before loadRules, which returns early when the page is already detached.
+            reloadWanted = false;
+            loadRules();
+            return;
+        }
+        showRules(items, receivers, senders);
     }
 
     private void showRules(List<RulesItem> items, HashMap<String, qm_policy.Receivers> receivers, HashMap<String, qm_policy.Senders> senders) {
@@ -156,7 +193,8 @@
             qm_policy reply = activity.mManagerAPI.enableDisablePolicy(Dashboard.mSession, enable, policies.id);
             DebugLog.log("[NotificationRulesListFrag]----enableDisablePolicy " + policies.id + " " + enable + ": " + (reply != null));
             // loadRules checks binding again on the UI thread, so a reload that arrives after the
-            // view is gone does nothing.
+            // view is gone does nothing. One that arrives during a fetch is run after that fetch,
+            // together with any others, so toggling several rules does not fetch once per rule.
             activity.runOnUiThread(this::loadRules);
         }).start();
     }
